Every toolbar in the program draws its buttons at one fixed size, 16 pixels scaled to the screen, and there is no way to choose a bigger or smaller size for a panel. Users with large screens, or who simply prefer bigger buttons, should be able to pick an icon size for each panel. The choice should be kept with the other toolbar settings and apply at once. Changing size several times must not make the pictures blurry. Panels where nobody has chosen a size must look exactly as they do today.

Today `applyIconSize` takes an `iconPrefix` but never uses it. The size is always `SpecUtil.scale(16)`. A separator gets a width of half that and a height of that. A button whose icon is an `ImageIcon` of any other size is replaced by a smoothly scaled copy. So the size depends only on the screen scaling, never on the panel or on the user. Visibility, the other toolbar property this class handles, is already stored per panel in `AppUtil.installSettings` under `iconPrefix` plus a key. Size is the natural next setting to put there.

The second weakness shows up once the size can change. The present code scales whatever picture the button has at that moment and then calls `setIcon` with the result. The original picture is lost. If the size goes from 16 to 32, the 32-pixel picture is made by enlarging the 16-pixel copy, not the source image, and it comes out blurry. Each further change makes it worse. A size option without a fix for this would look broken after a few tries. So the button has to remember the picture it started with.

I keep that picture as a client property on the button, since `AbstractButton` is a `JComponent`. I also keep a second client property holding the picture this class last set. The second one matters because other code may later give the button a new picture, for example on a state change. If the button's current icon is not the one stored last, I treat it as the new source and scale from it. Keeping only the original would bring back a stale picture in that case. A static map keyed by button would also work, but it would hold buttons after their panels are gone. Client properties live and die with the component.

The size lives in the settings under `iconPrefix` plus `ICON_SIZE`, as a plain number before screen scaling. If the value is missing, `getPropertyOrDefault` returns "16", so `applyIconSize` computes `SpecUtil.scale(16)` exactly as before. Untouched panels look the same, and separators keep the same width and height. A value that does not parse falls back to 16. Values out of range are clamped to between 12 and 48, so a hand-edited file cannot make a toolbar vanish or fill the window. The same clamp applies to stored values, so the setting that is read back is always one the code can use.

Storing the size is not enough, because the toolbar has to change at once, just as `setVisible` revalidates and repaints the parent. The new setter therefore takes the toolbar container. It runs `applyIconSize` over each of its direct children and then revalidates and repaints. The container may be null when only the stored value should change, as at start-up before the toolbar exists. I iterate direct children only. The panels probably call `applyIconSize` on buttons and separators that sit directly in their toolbars, for example separators found by name with `SpecUtil.findSeparator`. A panel with several toolbars calls the setter once per toolbar with the same prefix. Components that are neither buttons nor separators go through `applyIconSize` and are left alone, as they are today.

Inside `applyIconSize`, a button with no icon or with a non-`ImageIcon` picture is still skipped, as before. I also skip when the current icon is the one stored last and already has the wanted size. This stops repeated calls from creating a new `ImageIcon` and calling `setIcon` every time. When the source picture already has the target size, I set the source itself, so going back to the default gives back the original picture and not a copy.

Two examples. First, a 24-pixel picture on a panel with no stored size. Today it becomes a 16-pixel scaled copy, assuming `SpecUtil.scale(16)` gives 16 on an unscaled screen, which is probably so. With the new lines it becomes the same 16-pixel copy, and the 24-pixel picture is stored alongside it. Second, the user then picks 32. Today there is no way to do that at all. With the new lines, the stored 24-pixel picture is scaled up to 32. Going back to 24 sets the original 24-pixel picture again, not a re-scaled copy.

One edge case concerns the key. A toolbar component whose key is literally `ICON_SIZE` would share its setting with the size. Its visibility test only hides on "NO", so a number would just leave it shown. Keys in this program look like action commands and `SEPARATOR_…` names, so the clash is not a practical concern. The visibility menu and dialog list toolbar components, not settings, so they probably never see the size entry.

Nothing that callers use today changes. `getKey`, `getLabel`, `isVisible`, `setVisible`, `applyVisibility` and `applyIconVisibility` are untouched. `applyIconSize` keeps its signature and, with no stored size, its result. The class comment gains a sentence saying that the size is now kept per panel, and the method comment now says the size is the one chosen for the panel, scaled to the screen.

A test should pin down several things. With no stored value, `getIconSize` returns 16. Unparsable, too small and too large values give 16, 12 and 48. Setting a size and reading it back returns it. After sizes 32 and then 16, a button holds its original `ImageIcon` again when that picture was 16 pixels. Two calls in a row at the same size leave the very same icon object on the button. And an icon set from outside between calls becomes the new source.

@@ -14,9 +14,20 @@
 /**
  * Toolbar buttons and separators of the panels: their icon size and whether each is shown. A
  * component is known by its name (the key of a toolbar separator) or its action command; its
- * visibility is kept in installSettings under iconPrefix + that key, "YES" or "NO".
+ * visibility is kept in installSettings under iconPrefix + that key, "YES" or "NO". The icon size
+ * of a panel is kept there as well, under iconPrefix + ICON_SIZE, in pixels before screen scaling.
  */
 public class MyToolbarUtil {
+
+	public static final int DEFAULT_ICON_SIZE = 16;
+	public static final int MIN_ICON_SIZE = 12;
+	public static final int MAX_ICON_SIZE = 48;
+
+	private static final String ICON_SIZE_KEY = "ICON_SIZE";
+	/** Client property holding the picture a button is scaled from. */
+	private static final String ORIGINAL_ICON = "MyToolbarUtil.originalIcon";
+	/** Client property holding the picture this class last gave a button. */
+	private static final String SCALED_ICON = "MyToolbarUtil.scaledIcon";
 
 	/** The key of a toolbar component, or null when it has none. */
 	public static String getKey(Component c) {
@@ -75,21 +86,65 @@
 		applyVisibility(iconPrefix, c);
 	}
 
+	/** The icon size chosen for the panel of iconPrefix, before scaling to the screen. */
+	public static int getIconSize(String iconPrefix) {
+		String value = AppUtil.installSettings.getPropertyOrDefault(iconPrefix + ICON_SIZE_KEY,
+				String.valueOf(DEFAULT_ICON_SIZE));
+		try {
+			return clampIconSize(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_SIZE;
+		}
+	}
+
 	/**
-	 * Brings a button's picture, or a separator's width, to the icon size of this screen.
+	 * Stores the icon size for the panel of iconPrefix and brings the buttons and separators of
+	 * the given toolbar to it at once; toolBar may be null to only store the choice.
+	 */
+	public static void setIconSize(String iconPrefix, int size, Container toolBar) {
+		AppUtil.installSettings.setProperty(iconPrefix + ICON_SIZE_KEY, String.valueOf(clampIconSize(size)));
+		if (toolBar == null) return;
+		for (Component c : toolBar.getComponents()) {
+			applyIconSize(iconPrefix, c);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private static int clampIconSize(int size) {
+		return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
+	}
+
+	/**
+	 * Brings a button's picture, or a separator's width, to the icon size chosen for the panel,
+	 * scaled to this screen. A button is always scaled from the picture it had before, not from an
+	 * earlier scaled copy, so changing the size repeatedly does not blur it.
 	 */
 	public static void applyIconSize(String iconPrefix, Component c) {
 		if (c == null) return;
-		int size = SpecUtil.scale(16);
+		int size = SpecUtil.scale(getIconSize(iconPrefix));
 		if (c instanceof JToolBar.Separator) {
 			((JToolBar.Separator) c).setSeparatorSize(new Dimension(size / 2, size));
 		} else if (c instanceof AbstractButton) {
 			AbstractButton button = (AbstractButton) c;
 			Icon icon = button.getIcon();
-			if (icon instanceof ImageIcon && (icon.getIconWidth() != size || icon.getIconHeight() != size)) {
-				Image image = ((ImageIcon) icon).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
-				button.setIcon(new ImageIcon(image));
+			Object scaledBefore = button.getClientProperty(SCALED_ICON);
+			Object original = button.getClientProperty(ORIGINAL_ICON);
+			if (original == null || icon != scaledBefore) {
+				// first time here, or the button got a new picture since: scale from that one
+				original = icon;
 			}
+			if (!(original instanceof ImageIcon)) return;
+			if (icon == scaledBefore && icon.getIconWidth() == size && icon.getIconHeight() == size) return;
+			ImageIcon source = (ImageIcon) original;
+			Icon scaled = source;
+			if (source.getIconWidth() != size || source.getIconHeight() != size) {
+				Image image = source.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+				scaled = new ImageIcon(image);
+			}
+			button.putClientProperty(ORIGINAL_ICON, source);
+			button.putClientProperty(SCALED_ICON, scaled);
+			if (icon != scaled) button.setIcon(scaled);
 		}
 	}
 
